Pages opened in the article screen cannot play video fullscreen. When a player asks to go fullscreen, the screen ignores the request, so the video stays small inside the page. Video also keeps playing after the user leaves the screen. The wanted behaviour is that a page's video can fill the whole window without reloading the page, and the back key closes it. The window's fullscreen state and title bar should come back as they were. A delayed title-bar change must not reload the page while the video is up, and playback should pause while the screen is hidden.

The WebChromeClient that initData installs overrides only onProgressChanged and onReceivedTitle. When an HTML5 player asks for fullscreen, the WebView calls onShowCustomView with a view and a callback. The base implementation does nothing with that view, so on this screen the request goes nowhere and the video stays inline. Exiting goes through onHideCustomView, which is also not overridden. For a screen whose job is to host arbitrary web pages, including articles and help pages that may embed video, this is a real gap.

The file already has some fullscreen handling, but it is tied to page reloads. setFullscreen sets or clears FLAG_FULLSCREEN and then calls loadUrlWithReferer with the current URL. That reload would tear down the very video that wants to go fullscreen. I cannot reuse setFullscreen for video. I can reuse its flag logic, so I pull that part into a small private helper, applyFullscreenFlag, that only sets or clears the flag. setFullscreen keeps its exact behaviour by calling the helper with titleVisibility==0 and then reloading as before. Its comment about reloading stays true. A second helper, isWindowFullscreen, reads the flag from the window attributes. That way I can remember what the state was before the video took over.

For the video itself I add two public methods, enterVideoFullscreen and exitVideoFullscreen, and four fields. Two fields hold the custom view and its callback. A boolean remembers whether the window was already fullscreen, and a nullable Integer holds a pending title-bar update. Entering lays the view on the window's decor view with MATCH_PARENT in both directions and a black background. It then sets the fullscreen flag through the helper and adds FLAG_KEEP_SCREEN_ON so the display does not sleep during playback. I chose the decor view over the layout's own views because that covers the title bar, the swipe layout and the WebView without changing their visibility. Leaving the video therefore only has to remove one view and does not have to restore several. If a second request arrives while a video is already fullscreen, I turn it down by calling that request's own onCustomViewHidden and keep the current one.

Exiting does nothing if no video is fullscreen, which makes it safe to call from several places. Otherwise it removes the view and nulls both fields before it calls the saved callback's onCustomViewHidden. This order matters. The callback may lead the WebView to call onHideCustomView, which comes back into exitVideoFullscreen. Because the fields are already null, that second call returns at once. After that, the fullscreen flag goes back to the value saved on entry, and the keep-screen-on flag is cleared.

The saved flag matters because of how the title bar is hidden elsewhere. A page can call updateTitleBarDelayed with 0, which sets titleBarHidden and makes the window fullscreen. Say that has happened. fullscreenBeforeVideo is then true on entry and the window stays fullscreen after the video closes. Now take a page that was never fullscreen. fullscreenBeforeVideo is false, so the flag is cleared again on exit, as it was before the video.

updateTitleBarDelayed has a trap. Its Runnable, with visibility 0, calls setFullscreen, which reloads the page. Suppose a page calls updateTitleBarDelayed(0, 3000) and the user starts fullscreen video within those three seconds. If the runnable fired unchanged, it would reload the WebView under the video and end playback. I move the runnable's current body into applyTitleBarUpdate without changing it. The runnable now checks videoCustomView first. If a video is fullscreen, it stores the visibility in pendingTitleBarVisibility and returns. Otherwise it applies the update as today. exitVideoFullscreen applies a pending update as its last step. In that example, the bar hides, titleBarHidden becomes true and the reload happens only once the user leaves the video. When no video is involved, the delayed call behaves exactly as before. I mend the comment on updateTitleBarDelayed to say the update waits.

I considered re-posting the runnable to the handler instead of keeping a pending value. With a delay of 0 that would spin on the main thread for as long as the video plays, so the stored value is the better choice. Only the latest update is kept, which fits, because each update fully sets the bar one way or the other.

The back key needs a new first step in onKeyDown. Before the titleBarHidden check, if a video is fullscreen, back calls exitVideoFullscreen and returns true. Without this, back would fall through to the title-bar restore or to webView.goBack while the video view still covers the window. The steps after it are unchanged: restore a hidden bar, then history, then backUrl, then default handling. I reword the comment that says back "first" restores the bar, since that step now comes second. onBackClick on the title bar needs no change, because the bar sits under the video view and cannot be tapped while the video is up.

onDestroy now has to close a fullscreen video before the WebView is destroyed. The existing code removes handler callbacks so no late setFullscreen reloads a dying WebView. The same reasoning applies to a pending title-bar update. exitVideoFullscreen would run it and call setFullscreen. So onDestroy nulls pendingTitleBarVisibility first and then calls exitVideoFullscreen, and only after that destroys the WebView. I extend the comment there to match.

For background playback, the screen never forwards pause or resume to the WebView. I add onPause and onResume overrides that call super and then webView.onPause and webView.onResume, each guarded by the existing null pattern. WebView.onPause probably pauses media in the current engine, which is what stops the video when the user switches away. I declare both public. BaseActivity2 may already widen them, as onDestroy here is public. A public override compiles either way, while a protected one could fail if the base class widened it.

I deliberately do not force landscape orientation on entry, though many video hosts do. A rotation might recreate the activity unless the manifest declares configChanges for it. I would still have to check that. A recreate would rerun initData and reload the start URL, which is worse than a sideways video. I also leave the swipe-refresh setting alone. setRefreshEnabled may be driven by the page bridge, and turning it back on after a video could override what the page asked for. The decor-level view receives the touches anyway.

No caller changes. start, startArticle, startArticleWithShare and startArticleWithBackUrl keep their signatures and extras. setFullscreen, setTitleBarVisibility, updateTitleBarDelayed and setClearHistoryPending keep their names and meaning for the bridge code that calls them. The new imports are Color, ViewGroup and FrameLayout.

A test should pin down several things. An onShowCustomView call adds the view to the decor view without any loadUrl. Back then removes it, calls onCustomViewHidden once and returns true. The fullscreen flag returns to its value before the video in both starting states. A delayed hide that falls due during the video leaves the page unreloaded until the video exits, and then hides the bar and sets titleBarHidden. Destroying the activity during a video removes the view without triggering a reload.

@@ -6,6 +6,8 @@
  * that initViews found, so it must run after it. Every load and reload goes through
  * loadUrlWithReferer. backUrl and clearHistoryPending link the back handling to onPageFinished:
  * loading backUrl sets the flag, and the next finished page clears the history behind it.
+ * A page's video can go fullscreen through the chrome client; it is laid over the whole window
+ * without reloading the page, and back closes it before anything else.
  */
 package com.torsarix.nui.yhsuper.ui.activity;
 
@@ -17,12 +19,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -90,6 +95,19 @@
      * so a later back behaves normally.
      */
     public String backUrl;
+    /**
+     * The view a page hands over through onShowCustomView to play a video fullscreen, and the
+     * callback that tells the page it was closed. Both are null while no video is fullscreen.
+     */
+    public View videoCustomView;
+    public WebChromeClient.CustomViewCallback videoCustomViewCallback;
+    /** Whether the window was already fullscreen before the video took over, so leaving restores it. */
+    private boolean fullscreenBeforeVideo=false;
+    /**
+     * A title-bar update from updateTitleBarDelayed that fell due while a video was fullscreen; it
+     * is applied once the video leaves fullscreen, because applying it at once would reload the page.
+     */
+    private Integer pendingTitleBarVisibility;
 
     public void closePage(){
         finish();
@@ -99,12 +117,22 @@
      * is reloaded through loadUrlWithReferer, so webView must already be set.
      */
     public final void setFullscreen(int titleVisibility) {
-        if(titleVisibility==0){
+        applyFullscreenFlag(titleVisibility==0);
+        loadUrlWithReferer(webView, webView.getUrl());
+    }
+    /**
+     * Sets or clears FLAG_FULLSCREEN without touching the page, for the video fullscreen that must
+     * not reload it.
+     */
+    private void applyFullscreenFlag(boolean fullscreen){
+        if(fullscreen){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        loadUrlWithReferer(webView, webView.getUrl());
+    }
+    private boolean isWindowFullscreen(){
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)!=0;
     }
     public void setRefreshEnabled(boolean enable){
         if(swipeRefreshLayout!=null) {
@@ -127,23 +155,32 @@
     /**
      * The Runnable runs on handler after the given milliseconds. With 0 it hides the bar, marks
      * titleBarHidden so back can restore it, and goes fullscreen, which also reloads the page.
-     * onDestroy drops runs that are still pending.
+     * onDestroy drops runs that are still pending. If a video is fullscreen when the run falls due,
+     * the update waits and is applied when the video leaves fullscreen.
      */
     public void updateTitleBarDelayed(int visibility,int delayed){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(titleBar!=null) {
-                    if (visibility == 0) {
-                        titleBarHidden=true;
-                        titleBar.setVisibility(View.GONE);
-                        setFullscreen(visibility);
-                    } else {
-                        titleBar.setVisibility(View.VISIBLE);
-                    }
+                if(videoCustomView!=null){
+                    pendingTitleBarVisibility=visibility;
+                    return;
                 }
+                applyTitleBarUpdate(visibility);
             }
         },delayed);
+    }
+
+    private void applyTitleBarUpdate(int visibility){
+        if(titleBar!=null) {
+            if (visibility == 0) {
+                titleBarHidden=true;
+                titleBar.setVisibility(View.GONE);
+                setFullscreen(visibility);
+            } else {
+                titleBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -200,6 +237,55 @@
         CookieSyncManager.getInstance().sync();
     }
 
+
+    /**
+     * Shows the page's video view over the whole window. The view is laid on the decor view, so it
+     * covers the title bar and the WebView without changing either, and the window goes fullscreen
+     * and keeps the screen on without reloading the page. A second request while one video is
+     * fullscreen is turned down through its own callback.
+     */
+    public void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        if(videoCustomView!=null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCustomView=view;
+        videoCustomViewCallback=callback;
+        fullscreenBeforeVideo=isWindowFullscreen();
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView=(ViewGroup) getWindow().getDecorView();
+        decorView.addView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        applyFullscreenFlag(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the video view off the window and tells the page, then puts the fullscreen flag back as
+     * it was before the video and lets the screen sleep again. A title-bar update that waited for
+     * the video runs last. Does nothing when no video is fullscreen, so the page's own
+     * onHideCustomView and the back key can both call it.
+     */
+    public void exitVideoFullscreen(){
+        if(videoCustomView==null){
+            return;
+        }
+        ViewGroup decorView=(ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoCustomView);
+        // The fields are cleared before the callback, so a nested onHideCustomView returns at once.
+        WebChromeClient.CustomViewCallback callback=videoCustomViewCallback;
+        videoCustomView=null;
+        videoCustomViewCallback=null;
+        if(callback!=null){
+            callback.onCustomViewHidden();
+        }
+        applyFullscreenFlag(fullscreenBeforeVideo);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(pendingTitleBarVisibility!=null){
+            int visibility=pendingTitleBarVisibility;
+            pendingTitleBarVisibility=null;
+            applyTitleBarUpdate(visibility);
+        }
+    }
 
     /**
      * Downloads are not handled in the app: the URL is handed to whichever activity handles
@@ -541,6 +627,17 @@
                     titleBar.setTitleText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A page's player asks to go fullscreen; the video is shown over the whole window.
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
         });
         webView.setWebViewClient(new ArticleWebViewClient());
         if(url!=null) {
@@ -651,10 +748,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the page's media and animations while the screen is hidden, so a video does not go
+        // on playing in the background.
+        if(webView!=null){
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending delayed title-bar runs are removed before the WebView is destroyed, because they
-        // would call setFullscreen, which reloads it.
+        // would call setFullscreen, which reloads it. For the same reason a title-bar update that
+        // waited for a video is dropped before a fullscreen video is closed.
         handler.removeCallbacksAndMessages(null);
+        pendingTitleBarVisibility=null;
+        exitVideoFullscreen();
         if(webView!=null) {
             webView.destroy();
         }
@@ -666,7 +784,12 @@
         if(keyCode != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }
-        // Back first restores a bar that was hidden after a delay and leaves fullscreen.
+        // Back first closes a fullscreen video, before the title bar or history are touched.
+        if(videoCustomView!=null){
+            exitVideoFullscreen();
+            return true;
+        }
+        // Back next restores a bar that was hidden after a delay and leaves fullscreen.
         // titleBarHidden stays true, so this repeats whenever the bar is gone again.
         if(titleBarHidden && titleBar!=null && titleBar.getVisibility()==View.GONE){
             titleBar.setVisibility(View.VISIBLE);
